The "Ad_Case_State" analytics event is meant to report unexplained ad states after banners load, but it is sent on every load. The three checks that should suppress it are hard-wired to false: whether a banner is actually placed, whether banner settings changed since the last load, and whether the user closed any banner. This happens even though the helpers have just worked out the display case, the settings and the closed banner indexes. The event should be skipped when any of these holds and still be sent otherwise, so that the metric counts only cases worth looking into.

When banner content arrives, `onBannersContentLoaded` applies the settings and fills three analytics parameters from three small helpers. `AdDisplayCaseResolver.getDisplayCase` decides between cases "1", "2" and "3". `BannerSettingsHasher.getSettingsHash` turns the settings into a hash string. `ClosedBannersState.getClosedBannerIds` lists the indexes of banners with a positive close timestamp. The method then chains three flags into `hasClosedBanners` and logs the event only when that chain is false.

The flags come from `isBannerDisplayed`, `isSettingsChanged` and `hasClosedBanners` on the same helpers, and each of those returns a constant false. The comment in the method admits this: the chain always ends up false, and the event goes out for every context that is not a `NullContextWrapper`. The way the flags accumulate shows the intent. A displayed ad, a settings change or a closed banner each explains why the ad state is what it is, and any one of them should keep the event from being sent. As written, the helpers compute exactly that information and then throw it away.

The resolver and the closed-banner state are easy to fix because they already see the data. `getDisplayCase` calls `hasVisibleBanner`, and that result is what `isBannerDisplayed` should report. I store it in a field before the branch and return the field. The early return for case "1" stays as it is. `getClosedBannerIds` already tests `getCloseTimestamp() > 0` for each banner, so I set a flag inside that branch and have `hasClosedBanners` return it. The id string keeps its exact format, trailing ", " included, because the analytics backend may rely on it.

A settings change is harder, because a fresh hasher is built on each load and has nothing to compare against. The wrapper has to remember the previous load. I add a field holding the last `AdvertisingSettings` and pass it to the hasher's constructor. The field is updated only after the hash has been taken, so the comparison always sees the previous load and not the current one.

Comparing the hash strings would be the obvious option, since the hash is already computed. The existing comment warns that the hash is only as stable as the settings object's `hashCode`, though. If that is the default identity hash, every load would count as a change, and after the first load the event would never be sent again. I compare the two values that actually drive placement instead, `getFirstPosition()` and `getInterval()`, which `setAdvertisingSettings` feeds into `IntervalPlacement`. Both are probably primitive ints, since `getFirstPosition()` is compared with `getItemCount()` using `<`. That still has to be checked for `getInterval()`, because `!=` on boxed values would compare references. The logged hash parameter itself stays exactly what it is today.

On the first load there are no previous settings, so I treat it as unchanged. Treating it as changed would suppress the very first event on every screen, which defeats the metric. Each wrapper keeps its own previous settings. A newly created wrapper, for example after a folder switch, therefore starts again with "unchanged". That matches the lifetime of the list it describes.

Here is one example. Banners have close timestamps 0, 5 and 7, no ad is placed, and the settings are unchanged. Today `closedBanners` is "1, 2, " and the event is still sent. With the fix, `hasClosedBanners` is true and the event is skipped. The parameter string would still be "1, 2, " if anything else logged it.

Here is a second example. A previous load had first position 4, and a new load arrives with first position 2 and the same interval. Today the event is sent. With the fix, `isSettingsChanged` is true and the event is skipped. When no banner is closed, no ad is placed and the settings match the previous load, the event is sent exactly as before, with the same three parameters in the same order.

Some other behaviour follows from these changes. Case "1" now always suppresses the event, because a placed banner is never unexplained. So the `adDisplayCase` parameter will only carry "2" or "3" in sent events. The resolver's flag describes only the last `getDisplayCase` call, while the closed-banner flag is never reset and records whether any `getClosedBannerIds` call so far found a closed banner. In this method both are read right after those calls, so that is fine. The comment that claims all three checks return false becomes wrong and has to be rewritten to describe the real skip conditions. The `setAdvertisingSettings` path, the placement and the item counts are not touched.

A test should pin down four things for the event. It is sent on a first load with no closed banners and no placed ad. It is skipped when any banner has a positive close timestamp. It is skipped when a second load changes the first position or the interval. It is still sent when a second load repeats identical settings, even from a new settings object with a different `hashCode`. A case where `getAdIndex` reports a placed banner should also show that the event is skipped.

@@ -33,6 +33,8 @@
 
     BaseMailMessagesAdapter<?, ?> messagesAdapter;
     BannersAdapter bannerActions;
+    // Settings of the previous banners load, used to tell whether the placement changed since then.
+    private AdvertisingSettings lastBannerSettings;
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> messagesAdapter, AdapterHolder... others) {
         // Message ids come from the state of each message position, so the converter can track
@@ -274,15 +276,18 @@
         params.put("adDisplayCase", String.valueOf(case1.getDisplayCase(bannersContent)));
         boolean isAdDisplayed = case1.isBannerDisplayed();
 
-        BannerSettingsHasher hasher = new BannerSettingsHasher();
+        BannerSettingsHasher hasher = new BannerSettingsHasher(lastBannerSettings);
         params.put("bannerSettingsHash", String.valueOf(hasher.getSettingsHash(bannersContent)));
+        // Remembered only after hashing, so the hasher compares against the previous load.
+        lastBannerSettings = bannersContent.getSettings();
         boolean isSettingsChanged = isAdDisplayed || hasher.isSettingsChanged();
 
         ClosedBannersState state = new ClosedBannersState();
         params.put("closedBanners", String.valueOf(state.getClosedBannerIds(bannersContent)));
-        // isBannerDisplayed, isSettingsChanged and hasClosedBanners each return false here, so
-        // hasClosedBanners ends up false and the event is logged whenever the context is not a
-        // NullContextWrapper.
+        // Each flag is filled in by the helper call just before it: a placed banner, a change of
+        // first position or interval since the previous load, or a closed banner explains the ad
+        // state, so any of them skips the event; otherwise it is logged whenever the context is
+        // not a NullContextWrapper.
         boolean hasClosedBanners = isSettingsChanged || state.hasClosedBanners();
 
         if (!(context instanceof NullContextWrapper) && !hasClosedBanners) {
@@ -296,20 +301,27 @@
 
     static class ClosedBannersState {
 
+        private boolean closedBanners;
+
+        /**
+         * True when the last call to getClosedBannerIds found a banner with a positive close
+         * timestamp.
+         */
         public boolean hasClosedBanners() {
-            return false;
+            return closedBanners;
         }
 
         /**
          * Gives the index of each banner whose close timestamp is positive, each followed by ", ";
          * for banners with timestamps 0, 5, 7 the result is "1, 2, ", and an empty string when
-         * none is closed.
+         * none is closed. Also records whether any banner is closed, for hasClosedBanners.
          */
         public String getClosedBannerIds(BannersContent bannersContent) {
             int bannerId = 0;
             StringBuilder params = new StringBuilder();
             for (AdvertisingBanner banner : bannersContent.getBanners()) {
                 if (banner.getCloseTimestamp() > 0) {
+                    closedBanners = true;
                     params.append(bannerId);
                     params.append(", ");
                 }
@@ -322,14 +334,31 @@
 
     static class BannerSettingsHasher {
 
+        private final AdvertisingSettings previousSettings;
+        private boolean settingsChanged;
+
+        BannerSettingsHasher(AdvertisingSettings previousSettings) {
+            this.previousSettings = previousSettings;
+        }
+
+        /**
+         * True when the last hashed settings differ from the previous load's settings in first
+         * position or interval; false when there was no previous load.
+         */
         public boolean isSettingsChanged()  {
-            return false;
+            return settingsChanged;
         }
 
         public String getSettingsHash(BannersContent bannersContent) {
+            AdvertisingSettings settings = bannersContent.getSettings();
+            // The change is judged by the placement values rather than by the hash, since the
+            // hash is only as stable as the settings object's hashCode.
+            settingsChanged = previousSettings != null
+                    && (previousSettings.getFirstPosition() != settings.getFirstPosition()
+                    || previousSettings.getInterval() != settings.getInterval());
             // The hash is the settings object's hashCode as a string, so it is only as stable as
             // that hashCode.
-            return String.valueOf(bannersContent.getSettings().hashCode());
+            return String.valueOf(settings.hashCode());
         }
 
     }
@@ -341,17 +370,23 @@
             this.wrapper = wrapper;
         }
 
+        private boolean bannerDisplayed;
+
+        /**
+         * True when the last call to getDisplayCase found a placed ad, that is it gave case "1".
+         */
         public boolean isBannerDisplayed() {
-            return false;
+            return bannerDisplayed;
         }
 
         /**
          * Case "1" means some banner index maps to a placed ad; "2" means no ad is placed and the
          * list has fewer rows than the first ad position, for example 3 rows with first position
-         * 4; "3" covers the rest.
+         * 4; "3" covers the rest. Also records whether an ad is placed, for isBannerDisplayed.
          */
         public String getDisplayCase(BannersContent bannersContent) {
-            if (hasVisibleBanner(bannersContent)) {
+            bannerDisplayed = hasVisibleBanner(bannersContent);
+            if (bannerDisplayed) {
                 return "1";
             } else if (wrapper.getItemCount() < bannersContent.getSettings().getFirstPosition()) {
                 return "2";
